Issued coupons only get their coupon definition, expiry date and expired flag when the definition was parsed before the issue record. If the server sends an issue ahead of the coupon it refers to, the issue is left with no coupon. Nothing is computed for it, and later processing either drops it silently or trips over the missing coupon. Linking should not depend on the order of records in the response. An issue whose definition arrives later should end up exactly as if the definition had come first, with the first matching definition still winning.

Today every issue is linked to its coupon inside onEndTag. When a "root" element ends while parseDepth is 2, the code walks the coupons list. It copies the first coupon whose id equals the issue's couponId into a fresh Coupon, builds expiryDate from baseDate plus expirationTerm months, and calls markExpired. The loop only sees coupons that have already been parsed. Its own comment says that coupon definitions must come before the issues that refer to them. The class comment repeats that only the root end produces the copy, the expiry and the flag.

So the whole post-processing depends on record order in the server response. If an issue comes before its definition, ci.coupon stays null and the block returns early. Nothing revisits the issue when the definition shows up a few elements later. The result is an issue with a null coupon, no expiry and expired false. The main activity probably runs filterIssues before removeHiddenIssues. filterIssues reads cp.coupon.category without a null check, so such an issue would likely throw there before removeHiddenIssues gets a chance to drop it. Even if the order differs, the user loses a coupon they actually hold.

The fix is to let linking happen from either side. An issue that finishes after its definition is linked when its root ends, as now. A definition that finishes after one or more issues that refer to it links those waiting issues when its own "coupons" element ends. The parser already gives me both end events, and onResourceOpened already sets parseDepth to 1 for a coupon record. An onEndTag branch for "coupons" with parseDepth 1 is therefore the natural hook, and it fires at a moment when every field of that coupon has been filled by onText.

One alternative is a separate public pass that links everything after parsing finishes. Nothing in this class knows when the document ends, so every caller would have to remember to call it, and the existing callers would not. Another alternative is to buffer issues and process them later. That changes when expired is computed relative to the other list methods. Linking at the coupon's end tag keeps all the work inside the parse, so the lists look the same to callers as they do today.

To avoid writing the copy and expiry logic twice, I move it into a private helper. attachCoupon takes an issue and a coupon, makes the issue's own Coupon copy with the same fields as today (created still not copied), and then applies the same term handling. A null term returns before markExpired. An empty term skips the expiry but still calls markExpired. A numeric term adds that many months to baseDate. The root-end path and the coupon-end path both call it, so the two orders cannot drift apart. A small findCoupon helper returns the first coupon with a matching id, or null. That keeps the "first match wins" rule the old loop got from its break.

The rule of "first matching definition wins" has to hold across both paths. At root end, findCoupon returns the earliest parsed coupon with that id, as before. At coupon end I skip any issue whose coupon is already non-null. An issue linked to an earlier definition keeps it, and only issues still waiting take the new one. If two definitions with the same id both come after an issue, the first one to end links it and the second finds it already linked. That matches what the old loop would have chosen had they come first.

The coupon-end path must not touch an issue whose record is still being parsed. markExpired reads getCurrentTime, and the expiry needs baseDate. Both come from fields of the issue record. So I add a private parsed flag to CouponIssue, set it at the moment the root-end block runs, and link only parsed issues from the coupon side. If a root element never reaches its processed end, because some other end tag reset parseDepth first, the issue is never marked parsed. It stays unlinked, as it does today. This flag is private, and no caller sees a new member.

There is one behaviour change in parser state. The old root block returned early when the list was empty, when no coupon matched, and when the term was null. Those returns skipped the final parseDepth = 0. After an unmatched issue, parseDepth stayed at 2 until the next end tag or the next record opened. With the helper, the root branch no longer returns from onEndTag, so the reset runs after every end tag, which is what the parseDepth field's comment already claims. The branch stays guarded by issues.size() > 0 as before.

For an example, take a root record with id 7, coupons_id 3, created "2024-01-10 12:00:00" and current_time "2024-05-01 09:00:00". After it comes a coupons record with id 3, category "birthday" and expiration_term "3". Under the present lines, the root end finds no coupon with id 3, and issue 7 keeps coupon null, expiryDate null and expired false. When the coupon record later ends, nothing happens. Under the new lines, the root end marks issue 7 parsed and finds nothing. Then the coupons end finds issue 7 parsed, unlinked and with couponId 3, so it attaches a copy. expiryDate becomes 2024-04-10 12:00:00. That differs from baseDate and lies before the current time, so markExpired sets expired to true, exactly as it would have with the records reversed.

For a second example, take the usual order with the coupon first. The root end calls findCoupon, gets the same coupon the old loop would have picked, and attachCoupon produces the same copy, expiry and flag. When some later coupon with the same id ends, it skips issue 7 because its coupon is already set. An issue whose couponId matches nothing in the whole response still ends with a null coupon, and removeHiddenIssues still drops it.

Exceptions stay as they were, but they can surface at a different moment. A non-numeric expirationTerm still throws NumberFormatException from Integer.valueOf. When the definition comes after the issue, that throw now comes from the coupon's end tag rather than the issue's. Nothing here catches it in either place, so the parse fails the same way.

Several comments become false and need mending. The class header says the copy happens when the issue's root element ends, and it should now say that either order works. The comment on CouponIssue.coupon says it is attached when the root element ends. The comment at the top of onEndTag talks only about the root end tag. The inline comments about order inside the old loop move into the helpers in corrected form. The remark that an unmatched issue keeps a null coupon stays true, but only for issues whose definition never arrives.

A test should feed an issue record followed by its definition and check that getIssues()'s entry has a non-null coupon, the expected expiryDate and the expired flag. A second test should send two definitions with the same id after one issue and confirm the first one's title is the one copied. A third should confirm that the coupon-first order still gives the same result as before. It would also be worth checking that a coupon ending while an issue is unfinished does not link that issue. That case is awkward to build with this parser, so the parsed flag is the main guard there.

@@ -2,10 +2,11 @@
  * Parses coupon definitions and issued-coupon records from the parser callbacks into two lists,
  * then post-processes them for display. An opening "coupons" or "root" element appends a new
  * Coupon or CouponIssue, and onText fills whichever was appended last, so each record's opening
- * must come before its fields. When an issue's root element ends, the issue gets a copy of the
- * coupon whose id equals its couponId, an expiry built from that coupon's term, and an expired
- * flag. Callers then choose among the sort, dedupe, filter and birthday-update methods, which
- * reorder or rebuild the two lists.
+ * must come before its fields. When an issue's root element ends, or later when the coupon
+ * definition it refers to ends, the issue gets a copy of the coupon whose id equals its couponId,
+ * an expiry built from that coupon's term, and an expired flag, so definitions and issues may
+ * arrive in either order. Callers then choose among the sort, dedupe, filter and birthday-update
+ * methods, which reorder or rebuild the two lists.
  */
 package app.config;
 
@@ -67,6 +68,17 @@
             }
         }
 		return -1;
+	}
+
+	/**
+	 * Returns the first parsed coupon whose id equals couponId, or null when no such definition
+	 * has been parsed yet.
+	 */
+	private Coupon findCoupon(int couponId) {
+		for(Coupon c : coupons){
+			if(c.getId() == couponId) return c;
+		}
+		return null;
 	}
 
 	@Override
@@ -181,49 +193,30 @@
 
 	@Override
 	protected void onEndTag(String tag) {
-		// Because any end tag resets parseDepth below, this block runs only when the root end tag
-		// is the first end tag after a root opened.
+		// Because any end tag resets parseDepth below, these blocks run only when the record's end
+		// tag is the first end tag after that record opened.
 		if(tag.equals("root") && parseDepth == 2){
-			if(issues.size()<=0) return;
-			CouponIssue ci = issues.get(issues.size()-1);
-			// attach a copy of the coupon this issue refers to
-			for(Coupon c : coupons){
-				// Only coupons parsed before this point can match, so coupon definitions must come
-				// before the issues that refer to them; the first coupon with a matching id wins.
-				if(c.getId() != ci.getCouponId()) continue;
-				// Each issue gets its own Coupon object, so setting fields on it leaves the entry
-				// in coupons unchanged; created is not copied.
-				ci.coupon = new Coupon();
-				ci.coupon.category = c.category;
-				ci.coupon.stampRank = c.stampRank;
-				ci.coupon.id = c.id;
-				ci.coupon.expirationTerm = c.expirationTerm;
-				ci.coupon.note = c.note;
-				ci.coupon.title = c.title;
-				ci.coupon.imageId = c.imageId;
-				ci.coupon.content = c.content;
-				ci.coupon.requirement = c.requirement;
-				ci.coupon.attention = c.attention;
-				ci.coupon.reserveDate = c.reserveDate;
-				ci.coupon.expirationStart = c.expirationStart;
-				ci.coupon.expirationEnd = c.expirationEnd;
-				break;
+			if(issues.size()>0){
+				CouponIssue ci = issues.get(issues.size()-1);
+				ci.parsed = true;
+				// The first coupon parsed so far with a matching id wins. When the definition has
+				// not arrived yet, the issue waits and is linked when that coupon's element ends;
+				// if it never arrives, the issue keeps a null coupon, no expiry and expired false,
+				// and removeHiddenIssues later drops it.
+				Coupon c = findCoupon(ci.getCouponId());
+				if(c != null) attachCoupon(ci, c);
 			}
-			// Without a matching coupon the issue keeps a null coupon, no expiry and expired
-			// false; removeHiddenIssues later drops it.
-			if(ci.coupon == null) return;
-			if(ci.coupon.expirationTerm == null) return;
-			if(!ci.coupon.expirationTerm.isEmpty() && !ci.coupon.expirationTerm.equals("") && ci.baseDate != null){
-				// expiry is the base date plus the term in months
-				Calendar c = Calendar.getInstance();
-				c.setTime(ci.baseDate);
-				// A non-numeric term throws here. Example: a term of "3" on a base in month 1
-				// gives month 4, while a term of "0" gives an expiry equal to baseDate, which
-				// markExpired treats as no expiry for the four special categories.
-				c.add(Calendar.MONTH, Integer.valueOf(ci.coupon.expirationTerm));
-				ci.expiryDate = c.getTime();
+		}else if(tag.equals("coupons") && parseDepth == 1){
+			if(coupons.size()>0){
+				Coupon c = coupons.get(coupons.size()-1);
+				// Links finished issues that arrived before this definition. Issues that already
+				// hold a coupon keep it, so the first matching definition still wins.
+				for(CouponIssue ci : issues){
+					if(!ci.parsed || ci.coupon != null) continue;
+					if(ci.getCouponId() != c.getId()) continue;
+					attachCoupon(ci, c);
+				}
 			}
-			markExpired(ci);
 		}
 		// Reset after every end tag, including the end tags of nested elements.
 		parseDepth = 0;
@@ -444,6 +437,40 @@
     }
 
     /**
+     * Gives the issue its own copy of c, so setting fields on it leaves the entry in coupons
+     * unchanged; created is not copied. The issue then gets an expiry of its baseDate plus the
+     * term in months and an expired flag; a null term leaves both untouched.
+     */
+    private void attachCoupon(CouponIssue ci, Coupon c){
+        ci.coupon = new Coupon();
+        ci.coupon.category = c.category;
+        ci.coupon.stampRank = c.stampRank;
+        ci.coupon.id = c.id;
+        ci.coupon.expirationTerm = c.expirationTerm;
+        ci.coupon.note = c.note;
+        ci.coupon.title = c.title;
+        ci.coupon.imageId = c.imageId;
+        ci.coupon.content = c.content;
+        ci.coupon.requirement = c.requirement;
+        ci.coupon.attention = c.attention;
+        ci.coupon.reserveDate = c.reserveDate;
+        ci.coupon.expirationStart = c.expirationStart;
+        ci.coupon.expirationEnd = c.expirationEnd;
+        if(ci.coupon.expirationTerm == null) return;
+        if(!ci.coupon.expirationTerm.isEmpty() && !ci.coupon.expirationTerm.equals("") && ci.baseDate != null){
+            // expiry is the base date plus the term in months
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(ci.baseDate);
+            // A non-numeric term throws here. Example: a term of "3" on a base in month 1
+            // gives month 4, while a term of "0" gives an expiry equal to baseDate, which
+            // markExpired treats as no expiry for the four special categories.
+            cal.add(Calendar.MONTH, Integer.valueOf(ci.coupon.expirationTerm));
+            ci.expiryDate = cal.getTime();
+        }
+        markExpired(ci);
+    }
+
+    /**
      * Only ever sets expired to true, never back to false. The four special categories use the
      * issue's own expiryDate, and other coupons use the coupon's expirationEnd; both are compared
      * with the server-sent currentTime rather than the device clock.
@@ -542,8 +569,13 @@
         private String createdText;
         private Date createdDate;
         /**
-         * Copy of the matching definition, attached when the root element ends; null if no coupon
-         * matched.
+         * Set when the issue's root element ends, so a coupon definition parsed later links only
+         * to finished issues.
+         */
+        private boolean parsed;
+        /**
+         * Copy of the matching definition, attached when the root element ends or, if the
+         * definition comes later, when that coupon's element ends; null if no coupon matched.
          */
         private Coupon coupon;
 
